Paged lists built on this base fragment only learn that the data has run out by asking for one more page and getting an empty one back. When the server returns a short page, for example 4 items where a full page holds 10, the user still sees the loading footer, waits, and the app makes one more pointless request. The threshold of 10 rows is also fixed, so lists with a different page size cannot say so. Subclasses should be able to declare their page size and choose to treat a short page as the end. Lists that do neither must behave exactly as they do now.

Today the end of a paged list is found in only one way. When a later page comes back as an empty list, `onDataLoaded` rolls `page` back, sets `noMoreData`, and shows the "没有更多数据" toast. From then on the scroll listener ignores the end of the list until a pull-to-refresh clears the flag. Separately, the listener refuses to start a load-more unless `adapter.getItemCount()>=10`, and that 10 is written straight into the condition.

The cost shows up with servers that return fewer items than a full page on their last page, which is the common case. Take a list whose server pages hold 10 items. Page 2 returns 4. Under the present lines those 4 are appended and `noMoreData` stays false. The next time the user scrolls to the bottom, the footer turns into a spinner, the handler waits one second, `page` becomes 3, and `loadData` goes out. The empty result then rolls `page` back to 2 and shows the toast. That is a wasted round trip and a second of spinner for information the previous response already held.

The fixed 10 is the same problem seen from the other side. A list with pages of 20 starts a load-more once it has 10 rows. A list with pages of 5 never does, because a single full page of 5 never reaches the threshold.

I want subclasses to declare the page size once and have both behaviours follow from it. I'll add a protected `pageSize`, defaulting to 10, which the scroll listener uses in place of the literal. I'll also add a protected `endOnShortPage`, defaulting to false. When it is set, a page that returns some items but fewer than `pageSize` sets `noMoreData`. Subclasses already assign `layoutManager` and `itemDecoration` this way before `initData`, so two more protected fields fit the existing pattern better than an extra constructor argument or an abstract method. An abstract method would force every existing subclass to implement it.

Why not simply switch the short-page rule on for everyone? Some endpoints probably don't return fixed-size pages, or filter items server-side after paging. For those, a short page does not mean the end, and stopping early would hide data. Subclasses call `onDataLoaded` directly with results from their own requests, and probably some of those requests don't page by a fixed count, so the safe default is off. With `pageSize` at 10 and the flag off, every comparison gives the same result as today, and existing subclasses and the request helpers that hand lists to `onDataLoaded` see no difference.

The short-page check goes in two places. In the page-1 non-empty branch, right after `adapter.setItems(beans)`, a short first page already holds everything there is. In the later-page branch it becomes an `else if` after the existing empty-page block, so the empty case keeps its rollback and toast unchanged. A short later page is different from an empty one. It did return data, so `page` must not be rolled back: the items are appended and `page` stays where it is. I'm leaving out the toast there, because the message would appear just as new rows arrive. The end is simply reached quietly.

There are some edge cases. An empty first page already goes through the empty-state branch and never reaches the new check, which is fine because the threshold blocks load-more there anyway. A failed load (`beans==null`) touches neither new field. Pull-to-refresh already resets `noMoreData` before `loadData`, so a short first page after a refresh sets it again correctly. I only ever set the flag to true in the new code and never clear it there, so a subclass reloading page 1 without refresh keeps exactly the present semantics. If a subclass sets `pageSize` to 0 or less, the threshold always passes and the short-page check never fires. That is odd but harmless, and I won't add special handling for it.

Several comments become false and need updating: the class header, the comment on `noMoreData` (it is no longer set only by an empty later page), and the "Fewer than 10 adapter rows" comment in the scroll listener. The new fields get short comments saying when to assign them and what the defaults mean.

Worked through with values: `pageSize` 10, `endOnShortPage` true, page 1 returns 10 and page 2 returns 4. After page 2 the adapter holds 14 items, `page` is 2 and `noMoreData` is true. Scrolling to the bottom does nothing, with no third request and no spinner. Under the present lines the same scroll requests page 3, rolls back to 2 and toasts. Second example: `pageSize` 5, flag off, page 1 returns 5. Today the 5 adapter rows fall short of the fixed 10, so load-more never runs. With the new lines, 5 is at least `pageSize`, so scrolling to the end loads page 2.

A test should pin down four things. With defaults, the sequence 10, 4, empty produces exactly the old page values and one toast. With the flag on, 10 then 4 leaves `page` at 2, keeps all 14 items and blocks further load-more until refresh. A short first page with the flag on blocks load-more. A refresh after any of these allows load-more again.

@@ -5,6 +5,8 @@
  * calls loadData after one second; pull-to-refresh resets page and noMoreData. Subclasses pass
  * each result to onDataLoaded, which clears loadingMore, stops the spinner, and then sets the
  * adapter's empty or failed row, rolls page back, replaces the items or appends them.
+ * Load-more starts only once the adapter has pageSize rows, and when endOnShortPage is set a
+ * page shorter than pageSize ends paging until the next refresh.
  */
 package com.peldalix.client.ui.base;
 
@@ -55,10 +57,22 @@
      */
     protected RecyclerView.ItemDecoration itemDecoration=new MyItemDecoration();
     /**
-     * Set when a later page comes back empty, and it stops load-more until a refresh clears it.
+     * Set when a later page comes back empty, or, with endOnShortPage, when any page comes back
+     * with fewer than pageSize items. It stops load-more until a refresh clears it.
      * hasMore is never changed by this class.
      */
     private boolean noMoreData=false;
+    /**
+     * Number of items the server returns for a full page. A subclass may assign this before
+     * initData runs. The list needs at least this many adapter rows before scrolling to the end
+     * starts a load-more; the default of 10 matches the former fixed threshold.
+     */
+    protected int pageSize=10;
+    /**
+     * When true, a page that returns some items but fewer than pageSize is taken as the last one,
+     * so no further request is made only to get an empty page back. Off by default.
+     */
+    protected boolean endOnShortPage=false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,8 +104,8 @@
                             adapter.notifyItemRemoved(adapter.getItemCount());
                         }else{
                             boolean isRefreshing = loadingMore;
-                            // Fewer than 10 adapter rows never trigger load-more.
-                            if (!isRefreshing&&hasMore&&adapter.getItemCount()>=10) {
+                            // Fewer than pageSize adapter rows never trigger load-more.
+                            if (!isRefreshing&&hasMore&&adapter.getItemCount()>=pageSize) {
                                 loadingMore=true;
                                 adapter.setLoadingMore(loadingMore);
                                 adapter.notifyDataSetChanged();
@@ -200,6 +214,10 @@
                 if (page==1){
                     //第一页
                     adapter.setItems(beans);
+                    // A short first page already holds everything there is.
+                    if (endOnShortPage&&beans.size()<pageSize){
+                        noMoreData=true;
+                    }
                 }else{
                     //加载更多
                     //本页无数据，表示没有更多数据，不再继续加载
@@ -209,6 +227,10 @@
                         page--;
                         noMoreData=true;
                         Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                    }else if (endOnShortPage&&beans.size()<pageSize){
+                        // A short later page is the last one: its items are kept and page is not
+                        // rolled back, since this page did return data.
+                        noMoreData=true;
                     }
                     // Later pages are appended into the list the adapter holds, which after
                     // setItems is the list passed for page 1.
